Tapping the VPN tile twice in quick succession sends the same request twice. The tile decides between start and stop from the status it last heard, and that status does not change the instant the broadcast goes out. So a double tap, or a second tap while the tunnel is still coming up, sends a second start (or stop) instead of doing nothing. The tile should ignore a repeat tap that arrives before the status has moved on. After a short while, a tap should work normally again, so the tile never gets stuck if nothing changes.

Today onClick reads statusFlow once. If it equals ConnectionState2.DISCONNECTED, it broadcasts VPN_CONNECTION_START to ActionIntentReceiver. Otherwise it broadcasts VPN_CONNECTION_STOP. Nothing is remembered between clicks. The status in statusFlow only changes when the tunnel reports a new state through the bound service, which probably takes a noticeable moment after the broadcast. During that gap every tap sees the same stale value and sends the same action again. The weakness comes from deciding each tap only from a value that lags behind the taps.

I want the tile to note what it just asked for, so it can drop a tap that would merely repeat the last request. I keep two new fields. lastClickStatus is the status value seen when an action was last broadcast, or null when nothing is pending. lastClickTime is the SystemClock.elapsedRealtime() at that moment. A tap is dropped when three things hold: lastClickStatus is set, the current status is still that same value, and less than REPEAT_CLICK_WINDOW_MS (2000 ms) has passed. elapsedRealtime is the right clock here. It is monotonic and unaffected by wall-clock changes, so a time adjustment cannot make the window negative or huge. The status comparison uses ==, the same identity comparison the file already uses against ConnectionState2.DISCONNECTED.

The code offers other shapes, and I considered them. One is to set statusFlow optimistically on click, flipping it to something other than DISCONNECTED right away. That would make the tile lie: it would show "on" before anything is connected. It would also fight the real status updates. Another is a pure time debounce that ignores every tap for two seconds regardless of status. That blocks a legitimate stop right after the tunnel reports connected. Tying the suppression to "status unchanged" keeps a real second request possible as soon as the state moves. The time bound only guarantees that a request which never produces a status change does not freeze the tile.

The pending marker should also be cleared when the status really changes. Otherwise a quick bounce breaks the tap: for example, DISCONNECTED goes to a connecting state and back to DISCONNECTED after a failure. The status would match the remembered value again, and a retry inside the window would be swallowed. refreshTile is the place that renders every status, and it is probably called whenever the listener hears a new one. So at its start I clear lastClickStatus whenever statusFlow no longer equals it. I do this before the qsTile null check, so the marker is cleared even when there is no tile object to draw.

Two examples show the difference. First, the status is DISCONNECTED and the user taps at elapsed time 1000. Both old and new code broadcast START, and the new code records DISCONNECTED at 1000. A second tap comes at 1600 with the status still DISCONNECTED. The old code broadcasts START a second time. The new code sees the same status and 600 < 2000, so it logs that it is ignoring the tap and returns. Second, suppose the tunnel had come up at 1400 and refreshTile ran. lastClickStatus would have been cleared, and the tap at 1600 would send STOP exactly as today. A tap at 3100 with the status still DISCONNECTED passes in both versions, because 2100 is not below 2000.

For edge cases: when statusFlow holds null, lastClickStatus stays null, so nothing is ever suppressed. That is today's behaviour. The first tap after the service is created always goes through, because the marker starts null. I leave onStopListening alone. The marker is bounded by time anyway, and a stale value left over from before a pause only matters inside the same two-second window.

The file header says a click reads the status and broadcasts. That needs a clause saying repeated clicks are ignored until the status changes or the window passes. onClick gets a short comment explaining the drop. The SystemClock import goes next to the other android.os imports. The action names, the target receiver, the flags and the "Enabling VPN" and "Disabling VPN" log lines stay the same for every tap that is not suppressed.

A test should pin down four behaviours. Two taps within 2000 ms with an unchanged status produce one broadcast. A status change followed by refreshTile lets the next tap through immediately with the opposite action. A tap at or after 2000 ms with an unchanged status sends the same action again. A bounce back to the original status, once refreshTile has seen the intermediate state, does not suppress the retry.

@@ -3,13 +3,15 @@
  * the tile binds to TunnelStatusService through serviceConnection. When listening stops, it
  * removes statusListener from the bound tunnelService and unbinds. refreshTile renders the
  * statusFlow and labelFlow values. A click reads the current status and broadcasts a start or stop
- * action to ActionIntentReceiver.
+ * action to ActionIntentReceiver. A repeated click that arrives before the status has changed
+ * since the last broadcast is ignored for a short window, so a double tap sends one action.
  */
 package com.cyvato.floxcore;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -38,8 +40,22 @@
     public final hq5 labelFlow = MutableStateFlows.create(null);
     public final StatusListener statusListener = new StatusListener(this);
     public final ServiceConnectionImpl serviceConnection = new ServiceConnectionImpl(this, (byte) 1);
+    /**
+     * How long a click is ignored while the status still equals the one seen at the last click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 2000;
+    /**
+     * Status seen when the last start or stop action was broadcast, or null when none is pending.
+     */
+    private Object lastClickStatus;
+    private long lastClickTime;
 
     public final void refreshTile() {
+        // Once the status has moved on from what it was at the last click, the next click is a
+        // real request again.
+        if (this.lastClickStatus != null && this.statusFlow.getValue() != this.lastClickStatus) {
+            this.lastClickStatus = null;
+        }
         Tile qsTile = getQsTile();
         // Without a tile object there is nothing to update.
         if (qsTile == null) {
@@ -81,7 +97,18 @@
         System.out.println((Object) "QuickTile onClick");
         // Both broadcasts name ActionIntentReceiver by package and class, so only that receiver
         // gets them.
-        if (this.statusFlow.getValue() == ConnectionState2.DISCONNECTED) {
+        Object status = this.statusFlow.getValue();
+        long now = SystemClock.elapsedRealtime();
+        // A click before the status has changed would only repeat the last action, so it is
+        // dropped until the window passes.
+        if (this.lastClickStatus != null && status == this.lastClickStatus
+                && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            CollectionUtils.logWithCategory(5, "Ignoring repeated tile click");
+            return;
+        }
+        this.lastClickStatus = status;
+        this.lastClickTime = now;
+        if (status == ConnectionState2.DISCONNECTED) {
             CollectionUtils.logWithCategory(5, "Enabling VPN");
             Intent intent = new Intent("com.cyvato.floxcore.action.VPN_CONNECTION_START");
             intent.setClassName("com.cyvato.floxcore", "com.cyvato.floxcore.ActionIntentReceiver");
